Each rn route reopens BrownFieldActivity, so opening a React screen is the path users hit on every hop between React screens. The tests only ever open one screen. Nothing catches a regression where a second screen tears down the running React instance and starts, and loads the bundle, from scratch. We want a test that fails if a later screen does not reuse the running instance.

The suite's helper, openReactScreen, builds BrownFieldActivity from an intent and then returns the CatalystInstance of the application's React host. Every test but the value converter test calls it once. The routing test shows that navigating to an rn route starts BrownFieldActivity again, with the route name as the screen extra. That makes opening the React screen the hot path of hybrid navigation. The costly part of that path is bringing up a React instance, which probably means loading and evaluating the JS bundle. Mounting a root view on an instance that is already running is cheap by comparison. No check today tells these two cases apart. A change that creates a fresh instance per activity would keep every current test green, because each test only ever sees the first instance.

The guarantee I want pinned is this: a second open gives back the very same CatalystInstance. On that instance the app is run once more, with the new screen's props. I considered driving this through HybridRouter's navigate and then building the started intent. But openReactScreen already does exactly what an rn route causes, and calling it twice keeps the test focused on the screen rather than the router. The helper overwrites the activity and controller fields. So I keep the first activity in a local and assert that the second one is a different object. That shows a real second screen was built and that the same instance was not simply handed back by accident.

For the run calls, the first test reads getJsCalls().get(0) and expects it to begin with "AppRegistry.runApplication[CMChat, ". The first test also checks that the intent extras appear among the props, for example "screen=chat". I count the recorded calls with that prefix and keep the last one. I do not rely on a fixed index, because other calls such as the lazyload emit can sit between the two runs. I build the counter with a plain loop, which leaves the file's java.util imports alone. The only new imports are assertSame and assertNotSame, placed in alphabetical order in the static block.

Take a first open with screen=chat, then a second with screen=me. With reuse, getJsCalls holds two runApplication entries for CMChat, and the second contains "screen=me". Now suppose each activity got its own instance. Then assertSame fails at once. Even if it somehow did not, the second instance would record only one run, and the count check would report 1 instead of 2, with the whole call list as the message.

Nothing else in the file needs to change. The header comment already describes the startup JS calls as covered ground. The new test only adds another case of that, so no comment becomes false. No existing assertion is loosened.

@@ -12,7 +12,9 @@
 import static com.zenroro.club.sv.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,34 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheReactScreenReusesTheRunningInstance() {
+        Bundle first = new Bundle();
+        first.putString("screen", "chat");
+        CatalystInstance js = openReactScreen(first);
+        BrownFieldActivity firstActivity = activity;
+
+        // Every rn route reopens BrownFieldActivity, so a later screen must mount on the instance
+        // that is already running instead of starting a new one and loading the bundle again.
+        Bundle second = new Bundle();
+        second.putString("screen", "me");
+        CatalystInstance again = openReactScreen(second);
+        assertNotSame(firstActivity, activity);
+        assertSame(js, again);
+
+        // The same instance runs the app once per screen; the second run carries the new props.
+        int runs = 0;
+        String lastRun = null;
+        for (String call : again.getJsCalls()) {
+            if (call.startsWith("AppRegistry.runApplication[CMChat, ")) {
+                runs++;
+                lastRun = call;
+            }
+        }
+        assertEquals(again.getJsCalls().toString(), 2, runs);
+        assertTrue(lastRun, lastRun.contains("screen=me"));
     }
 
     @Test
